In setTextOrResource, the rules for turning a string resource id into a snackbar are written out twice, once for the given id and once for the fallback id. Only the first copy explains its checks. The same method also decides whether the host shows the result or keeps it for later, so the simple priority order is hard to read and the copies can drift apart. Rework it so that the resource rules exist once, delivery to the host stands apart, and the method reads as the choice it makes. Callers must see no difference in results, failures or messages.

The method has one real decision to make: literal text first, then num, then num2, then nothing. That decision is buried at present. The num branch creates a builder, reads back the id already on it, checks that id, writes the new one and clears suppressed. The num2 branch then does exactly the same with another variable. After both comes the separate question of whether the host is showing.

The cause is that three jobs share one body: choosing the source, building from a resource, and delivering the configuration. The duplication is already uneven. The first copy works through an extra local called createBuilder and assigns it to snackbarBuilder at the end, while the second works on snackbarBuilder directly. The comments on the zero id and on the second check appear only in the first copy. Anyone who tightens a check or changes the message in one branch can easily miss the other, and then the fallback id follows different rules from the given one.

I move the resource steps into a private static builderForResource that takes the Integer id, and both branches call it. It is static because it needs nothing from the instance. The steps keep their order: createBuilder with the non-zero condition, the read of infoTextRes, the checkArgument call, then the two assignments. The second check looks redundant on a fresh builder, but whether it is depends on what createBuilder puts there, so I keep it rather than drop it in a rework that promises identical behaviour.

A shorter route would be to collapse the two ids into one with a conditional expression and build once. That also works, but it hides the three-step priority that the doc comment describes, and it still leaves the building steps inline. Keeping num and num2 as separate branches, each a single call, lets the code match the comment line for line. I leave the text branch where it is, since it is short and occurs only once.

Delivery goes into a private showOrStore, which holds the isShowing question and the comment about replacing an earlier pending configuration. The null test around it stays, so when all three arguments are null nothing is built and the host is not even asked whether it is showing. The build call still runs before isShowing, because it is evaluated as the argument of the new call. Reading target more than once inside the helper is harmless, since the field is final.

Take text null, num 42 and num2 null. The present lines pass a true condition to createBuilder, set infoTextRes to 42 and suppressed to false, then build and either show the result or store it in pendingConfig. The new lines do the same through builderForResource and showOrStore. Now take text null, num 0 and num2 7. Today the num branch wins because 0 is not null, so createBuilder receives a false condition with the id 0, and the fallback 7 is never tried. That stays true. It probably throws at that point, and it must keep doing so, because a zero id is treated as a caller's mistake and not as a missing value.

The surface that others use does not move. The playback module view holds one of these objects in a public field, so I keep the public setters, their parameters and the target field as they are, and both helpers are private. The only visible trace is an additional frame in a stack trace when a check fails. The existing comments move with the code they describe, reworded only where they named num, since that code now serves both ids.

A test should pin the priority order with text, given id and fallback all set, then with each earlier one null. It should pass zero as the given id and, separately, as the fallback, and expect the same kind of failure from both. It should also cover a host that is showing, a host that is not and already has a pending configuration, and the all-null call, which must leave that pending configuration alone.

@@ -14,6 +14,20 @@
         this.target = snackbarHost;
     }
 
+    /** Serves both the given id and the fallback id, so that both meet the same checks. */
+    private static SnackbarBuilder builderForResource(Integer resourceId) {
+        // A zero id is passed to createBuilder as a failed condition, with the same message used
+        // by the check below.
+        SnackbarBuilder snackbarBuilder = FragmentTransactionsKt.createBuilder(resourceId.intValue() != 0, "Invalid resource ID provided: %s", new Object[]{resourceId});
+        Integer currentId = (Integer) snackbarBuilder.infoTextRes;
+        // Checks that any resource id already on the new builder is not zero before resourceId
+        // replaces it.
+        Logger6.checkArgument(currentId == null || currentId.intValue() != 0, "Invalid resource ID provided: %s", currentId);
+        snackbarBuilder.infoTextRes = resourceId.intValue();
+        snackbarBuilder.suppressed = false;
+        return snackbarBuilder;
+    }
+
     /**
      * Literal text takes priority, then num, then the fallback num2. For example, text null with
      * num 42 uses resource 42. When all three are null nothing is built and the host is left as it
@@ -26,35 +40,14 @@
             snackbarBuilder.infoText = str;
             snackbarBuilder.suppressed = false;
         } else if (num != null) {
-            // A zero id is passed to createBuilder as a failed condition, with the same message
-            // used by the check below.
-            SnackbarBuilder createBuilder = FragmentTransactionsKt.createBuilder(num.intValue() != 0, "Invalid resource ID provided: %s", new Object[]{num});
-            Integer num3 = (Integer) createBuilder.infoTextRes;
-            // Checks that any resource id already on the new builder is not zero before num
-            // replaces it.
-            Logger6.checkArgument(num3 == null || num3.intValue() != 0, "Invalid resource ID provided: %s", num3);
-            createBuilder.infoTextRes = num.intValue();
-            createBuilder.suppressed = false;
-            snackbarBuilder = createBuilder;
+            snackbarBuilder = builderForResource(num);
         } else if (num2 != null) {
-            snackbarBuilder = FragmentTransactionsKt.createBuilder(num2.intValue() != 0, "Invalid resource ID provided: %s", new Object[]{num2});
-            Integer num4 = (Integer) snackbarBuilder.infoTextRes;
-            Logger6.checkArgument(num4 == null || num4.intValue() != 0, "Invalid resource ID provided: %s", num4);
-            snackbarBuilder.infoTextRes = num2.intValue();
-            snackbarBuilder.suppressed = false;
+            snackbarBuilder = builderForResource(num2);
         } else {
             snackbarBuilder = null;
         }
         if (snackbarBuilder != null) {
-            SnackbarConfiguration build = snackbarBuilder.build();
-            SnackbarHost snackbarHost = this.target;
-            // When the host is not showing, the configuration is stored as pendingConfig instead
-            // of being shown, and it replaces any earlier pending one.
-            if (snackbarHost.isShowing()) {
-                snackbarHost.show(build);
-            } else {
-                snackbarHost.pendingConfig = build;
-            }
+            showOrStore(snackbarBuilder.build());
         }
     }
 
@@ -69,4 +62,14 @@
         // is used.
         setTextOrResource(failureReason.text, failureReason.resourceId, Integer.valueOf(R.string.settings_update_failure_reason_default));
     }
+
+    private void showOrStore(SnackbarConfiguration snackbarConfiguration) {
+        // When the host is not showing, the configuration is stored as pendingConfig instead of
+        // being shown, and it replaces any earlier pending one.
+        if (this.target.isShowing()) {
+            this.target.show(snackbarConfiguration);
+        } else {
+            this.target.pendingConfig = snackbarConfiguration;
+        }
+    }
 }
